The episode item binding can only be built by inflating the layout itself. A view that already holds the episode card, for example one inflated by an include, a different inflater or a recycled holder, cannot be bound without inflating a second copy. A way to bind an existing episode card view is wanted, with the same child checks and the same error messages as inflating gives.

Today the two-argument inflate does two jobs in one method body. It inflates podcast_page_episode_item detached from the parent, casts the root to ConstraintLayout, and then resolves each child in turn. The id variable tracks the current lookup so that the shared throw at the end can name the view that is missing. The other inflate overloads funnel into this one. There is no entry point that takes a View someone already has. The nested info block is already bound from an existing view, since PodcastEpisodeInfoBinding.bind receives episodeInfoLayout. The outer card is the only level that forces a fresh inflation.

The code suggests splitting the work where it already divides naturally. The inflation is one line. Everything after it depends only on rootView. I move the cast and all lookups into a public static bind(View rootView), and the two-argument inflate becomes inflate-then-bind. I prefer this to a separate copy of the lookup chain for existing views, because a copy would drift. It would also risk two wordings of the "Missing required view with ID: " message. The name bind matches PodcastEpisodeInfoBinding.bind, which this class already calls, so callers meet one convention at both levels.

Behaviour through inflate stays the same. The cast to ConstraintLayout still runs before any lookup, so a root of another type still fails with ClassCastException first. The early throw for a missing divider stays, and so does the shared throw at the end. The three-argument inflate still attaches only after the two-argument call returns, so a failed lookup still leaves parent untouched. Its comment about the child checks running before the attach stays true, because bind runs inside that call. The adapters that call inflate(inflater, parent) get exactly what they get now. For bind itself, the argument must be the card root, not a child of it. Passing the episodeInfoLayout view or descriptionArea would fail the cast or the lookups. I say this in the Javadoc, along with the rule that the view must be non-null. The file header comment also says the class inflates the card, so I widen it to mention binding one that is already inflated.

Two examples. An inflater call through inflate on a normal layout still returns a binding whose rootView and cardLayout are the same ConstraintLayout, and whose episodeInfo and infoBinding are the same PodcastEpisodeInfoBinding. With the new entry point, bind on a view tree that lacks tvReadMoreButton runs the earlier lookups. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvReadMoreButton, the same message inflate would give for that layout. bind on a FrameLayout throws ClassCastException before any lookup.

A test should inflate the layout by hand and pass it to bind. It should check that getRoot() returns that very view and that tvItemDescription and tvReadMoreButton are the children found in it. It should also check that a tree missing the divider or the read-more button produces the named NullPointerException. Another case should confirm that a failing three-argument inflate with attachToParent true still adds nothing to the parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates the episode card of the podcast page and binds its description area, divider, nested
- * episode info block, description text and read-more button. The nested block is bound by handing
+ * Inflates the episode card of the podcast page, or takes one that is already inflated, and binds
+ * its description area, divider, nested episode info block, description text and read-more
+ * button. The nested block is bound by handing
  * the episodeInfoLayout view to PodcastEpisodeInfoBinding.bind. This binding therefore fails if
  * either its own children or those of the info block are missing.
  */
@@ -70,11 +71,21 @@
     }
 
     /**
-     * Inflates detached from parent and resolves children
-     * in order, with id tracking the current lookup for the error message.
+     * Inflates detached from parent and hands the new root to bind, so the child lookups and
+     * their error messages are the same as for a card that was inflated elsewhere.
      */
     public static PodcastEpisodeItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.podcast_page_episode_item, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the podcast_page_episode_item layout, for instance one
+     * inflated by an include or by another inflater. rootView must be the non-null card root
+     * itself, not one of its children. Resolves children in order, with id tracking the current
+     * lookup for the error message.
+     */
+    public static PodcastEpisodeItemBinding bind(View rootView) {
         // Cast before any lookup, so a root of another type fails with ClassCastException first.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         int id = R.id.descriptionArea;
